A recovery link request can carry the user's email, email-verified flag, nickname, gender and birth date, but it has no way to carry a phone number or whether that number is verified. A user who links through recovery therefore loses profile data that the regular link flow can send, and callers have nowhere to put it. The recovery request should accept an optional phone number and phone-verified flag and send each one only when it is given. Existing callers that pass the current seven values must build exactly the same body as today.

Today the request is built from seven values. `getBodyArgs` always puts appID, guestUserID, provider (fixed to `UserProviderType.RECOVERY`) and providerUserID into the map, then adds email, emailVerified, nickname, gender and birthDate, each only when it is non-null. The header comment states it outright: unlike ReqUserLink, this class has no phone fields. So when the app links an account through recovery there is no way to pass a phone number the user has already given, even though the sibling link request carries one.

The missing data is a gap in the class itself, not in its callers. There is simply no field, no constructor parameter and no key for it. I want to add two optional members, `phoneNumber` as a nullable String and `phoneVerified` as a nullable Boolean, and treat them exactly like the existing optional profile fields. Each gets a null check in `getBodyArgs` and goes into the map only when set. That follows the rule the method already states in its comment, that null optional fields are left out rather than sent as null. I am using the keys "phoneNumber" and "phoneVerified". They probably match what ReqUserLink sends, and I still have to check that before merging so the server sees one spelling in both flows. `phoneVerified` is unboxed with `booleanValue()` before it goes in, just as `emailVerified` is.

For compatibility, the seven-argument constructor has to keep working unchanged. I have two options. I could widen it in place, which would break every existing call. Or I could keep it and have it delegate. I keep the public seven-argument signature with its annotations and make its body `this(..., null, null)`. A new nine-argument constructor carries the real assignments, including the two phone fields. The nulls in that delegating call cannot be mistaken for the existing mask-based constructor. That one also takes nine arguments, but its eighth is an `int`, and null cannot bind to it, so overload resolution picks the new constructor without casts.

The mask-based default constructor still calls the seven-argument one. Its bit tests on 32 and 64 stay exactly as they are, so anything built through that path ends up with both phone fields null. I don't want to widen the mask scheme here. Callers that want a phone number can use the nine-argument constructor directly. I do extend its comment, which today says only gender and birthDate can be defaulted. It is still true, but it now needs to state that the phone fields are always null on that path, so nobody expects the mask to reach them.

Two comments need mending because the change would make them false or incomplete. The header's claim that the class has no phone fields becomes wrong. I rewrite that sentence to say phoneNumber and phoneVerified are added under the same non-null rule, and keep the point that no stored account ID is read. The guestUserID and recovery comments remain accurate.

Here is an example. Take guestUserID "g1", recovery "r1", every other argument null, and a phone number "+100" with phoneVerified true. Today the phone data cannot be passed at all, and the body is the four fixed keys: appID, guestUserID "g1", provider RECOVERY, providerUserID "r1". With the new constructor the body holds those four plus phoneNumber "+100" and phoneVerified true. If the same request is built through the seven-argument constructor, or with both phone values null, the body is again just the four keys, identical to today. With phoneVerified false and no number, the map gets phoneVerified false and no phoneNumber key. The two are independent, just as email and emailVerified are.

Some edge cases are left as they are. An empty-string phone number is sent as given, the same way an empty email or nickname already is. This class does no format validation on any field, and I don't want to start with phone alone. Nothing about appID, provider or providerUserID changes.

A test should pin down a few things. The seven-argument constructor must yield exactly the current key set for a sample input. Supplying only the phone number must add only "phoneNumber". Supplying only the flag must add only "phoneVerified" as a boxed Boolean. Supplying both must add both. Finally, the mask constructor with mask 96 must produce no phone keys.

@@ -2,7 +2,8 @@
  * Builds the body for a recovery link request in which the caller supplies both the guest user ID
  * and the recovery identifier. getBodyArgs always sends appID, guestUserID, provider and
  * providerUserID. It then adds email, emailVerified, nickname, gender and birthDate only when each
- * one is non-null. Unlike ReqUserLink, it reads no stored account ID and has no phone fields.
+ * one is non-null, and likewise phoneNumber and phoneVerified. Unlike ReqUserLink, it reads no
+ * stored account ID.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.network.request.account;
 
@@ -49,6 +50,12 @@
     @Nullable
     private final String birthDate;
 
+    @Nullable
+    private final String phoneNumber;
+
+    @Nullable
+    private final Boolean phoneVerified;
+
     public ReqUserLinkRecovery(
             @NotNull String guestUserID,
             @NotNull String recovery,
@@ -58,6 +65,20 @@
             @Nullable UserGenderType gender,
             @Nullable String birthDate
     ) {
+        this(guestUserID, recovery, email, emailVerified, nickname, gender, birthDate, null, null);
+    }
+
+    public ReqUserLinkRecovery(
+            @NotNull String guestUserID,
+            @NotNull String recovery,
+            @Nullable String email,
+            @Nullable Boolean emailVerified,
+            @Nullable String nickname,
+            @Nullable UserGenderType gender,
+            @Nullable String birthDate,
+            @Nullable String phoneNumber,
+            @Nullable Boolean phoneVerified
+    ) {
         super();
         this.guestUserID = guestUserID;
         this.recovery = recovery;
@@ -66,6 +87,8 @@
         this.nickname = nickname;
         this.gender = gender;
         this.birthDate = birthDate;
+        this.phoneNumber = phoneNumber;
+        this.phoneVerified = phoneVerified;
     }
 
     @Override
@@ -93,10 +116,17 @@
         if (this.birthDate != null) {
             parameters.put("birthDate", this.birthDate);
         }
+        if (this.phoneNumber != null) {
+            parameters.put("phoneNumber", this.phoneNumber);
+        }
+        if (this.phoneVerified != null) {
+            parameters.put("phoneVerified", this.phoneVerified.booleanValue());
+        }
         return parameters;
     }
 
     // Default-argument constructor: only gender and birthDate can be defaulted to null via mask.
+    // It never sets phoneNumber or phoneVerified; both stay null on this path.
     public ReqUserLinkRecovery(
             String guestUserID,
             String recovery,
